On the stamp detail map, the "no image" placeholder can stay on top of a map that has already loaded, or go away while the map still has no tiles, depending on how quickly loading finishes. The placeholder should disappear reliably once the complete map has loaded, and never because of an empty one, so that users see the stamp's location.

The constructor creates an `ArcGISMap` with nothing in it, gives it an initial viewpoint and hands it to `mMapView` straight away. Only then does it pick a tile layer, wrap it in a `Basemap` and set that on the attached map, and only after that does it call `initListener()`. Attaching a map to a `MapView` starts loading it, so loading begins on a map without tiles and before anything listens for the result.

Two faults follow from that order. If the load finishes before `initListener()` has run, the status change has already gone by, and a map that stays loaded sends no second one, so `noImage` keeps covering a good map. If the load finishes later but concerns the map as it was without its basemap, the success says nothing about the tiles, and the placeholder can vanish over a blank view. Both depend on timing, so they would show up only now and then.

I want the map to be complete before it is attached: create it, set the basemap, set the viewpoint, then call `setMap`. The viewpoint still uses `destinationCenterPoint`, `baseMapWidth` and `baseMapHight`, and `correctMapArea(model)` still runs before they are read. That cures the empty load but not the missed event. Calling `initListener()` before `setMap` looks like the obvious cure for that, but the method probably takes the map from `mMapView`, so it would find none there. I therefore keep it after `setMap` and read the map's load status directly afterwards. Registering first and checking second leaves no gap: a load that finishes earlier is caught by the check, and one that finishes later reaches the listener.

Take an `ArcGISTiledLayer` and a load that reaches `LOADED` just before `initListener()`. Under the present lines nothing looks at the status again, and `noImage` stays visible. Under the new lines `map.getLoadStatus()` is `LOADED` and `noImage` becomes `GONE`. If the status is still `LOADING` at that point, the check does nothing and the listener has to do the hiding, as it does today. With `FAILED_TO_LOAD` the check does nothing either, so the placeholder remains, which is right for a map that has nothing to show. If both routes fire, setting `GONE` twice is harmless. The new check also accepts a null `noImage`, so it adds no new way for the constructor to fail.

The presenter builds this object from a context, a stamp model and an image view and then asks for the map view, so neither the signature nor the returned view may change, and they do not. A test should pin down that the map already has its basemap when it is given to the `MapView`, that a map already loaded after `initListener()` leaves the placeholder `GONE`, and that one still loading leaves it untouched until the event arrives. What `initListener()` registers on still has to be checked in the parent class.

@@ -63,11 +63,6 @@
 		// Runs before baseMapWidth and baseMapHight are read for the initial envelope.
 		correctMapArea(model);
 		mMapView = new MapView(context);
-		ArcGISMap map = new ArcGISMap();
-		// The initial view is an envelope of baseMapWidth by baseMapHight centred on the stamp.
-		Viewpoint vp = new Viewpoint(new Envelope(destinationCenterPoint, baseMapWidth, baseMapHight));
-		map.setInitialViewpoint(vp);
-		mMapView.setMap(map);
 
 		ImageTiledLayer tiledLayer;
 		
@@ -80,10 +75,20 @@
 			tiledLayer = new ArcGISTiledLayer(mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
 		}
 		Basemap basemap = new Basemap(tiledLayer);
-		// Replaces the basemap on the map that was already attached, with its initial viewpoint
-		// set.
-		mMapView.getMap().setBasemap(basemap);
+		ArcGISMap map = new ArcGISMap();
+		map.setBasemap(basemap);
+		// The initial view is an envelope of baseMapWidth by baseMapHight centred on the stamp.
+		Viewpoint vp = new Viewpoint(new Envelope(destinationCenterPoint, baseMapWidth, baseMapHight));
+		map.setInitialViewpoint(vp);
+		// Attaching the map starts loading it, so it is attached only once it is complete. An
+		// empty map could report LOADED before it has any tiles to show.
+		mMapView.setMap(map);
 		initListener();
+		// The map may have reached LOADED before the listener was in place; no further event
+		// would follow then, so the current status is checked once here.
+		if (noImage != null && map.getLoadStatus() == LoadStatus.LOADED) {
+			noImage.setVisibility(View.GONE);
+		}
 
 		// add a grapics overlay and a marker graphic
 		setGraphicsLayer(destinationCenterPoint);
